When the proceed check fails on one field, error messages from earlier taps stay on fields the user has since corrected. Only the bank error is ever cleared, so several stale messages can pile up. Each tap should show only the current failure and move the cursor to that field.

Today the tap handler runs the checks in order and calls setError on the layout of the first field that fails. Nothing clears the Aadhaar, mobile or amount errors. The only reset is bankLayout.setError(null), and it runs after every earlier check has passed. Say the first tap has a bad checksum and sets aadhaarError. The user corrects the Aadhaar number and taps again with mobile 5876543210. The Aadhaar layout still shows aadhaarError, and mobileError now appears under the mobile layout as well. The screen reports two problems when only one exists. Some text watcher may clear errors as the user types, but that still has to be checked. The handler itself never does it.

I reset all four layouts right after bool is declared, before any check runs. Clearing errors one by one as each check passes would also work, but it spreads a null setError into every branch, and any new check would have to follow the same pattern. A single reset at the top is simpler. It also makes the late bankLayout.setError(null) redundant, and it makes the comment above it false, so both go. In the failing branches I call requestFocus on the matching input: aadhaarEdit, mobileEdit, amountEdit, or the static PaymentFormFragment.bankEdit for the three bank conditions. The cursor then lands where the message is.

The consent path is fine. Every field error is now cleared before the dialog shows, so it no longer appears next to stale text. The success path is unchanged. The button disable and the 400 ms re-enable are untouched, and the keys in the bundle stay the same.

With the new lines, the same two taps leave only mobileError on the mobile layout, with focus on mobileEdit. If the second tap instead has amount 50, only amountMinError shows, on the amount layout. A test should fail one field, correct it, fail a different field, and then check that the first layout's error is null and the second field has focus.

@@ -72,13 +72,21 @@
             checksum = AadhaarValidator.MULTIPLICATION[checksum][AadhaarValidator.PERMUTATION[i % 8][reversedDigits[i]]];
         }
         Boolean bool;
+        // Errors left over from an earlier tap are cleared first, so only the field that fails
+        // this time shows a message. A failing check also moves focus to its field.
+        paymentFormFragment.aadhaarLayout.setError(null);
+        paymentFormFragment.mobileLayout.setError(null);
+        paymentFormFragment.amountLayout.setError(null);
+        paymentFormFragment.bankLayout.setError(null);
         // The length is checked together with the checksum. An empty field gives length 0 and
         // checksum 0, and it is rejected by the length test.
         if (length != 12 || !(checksum == 0)) {
             paymentFormFragment.aadhaarLayout.setError(paymentFormFragment.getResources().getText(R.string.aadhaarError));
+            paymentFormFragment.aadhaarEdit.requestFocus();
             bool = Boolean.FALSE;
         } else if (mobileNumber.length() != 10) {
             paymentFormFragment.mobileLayout.setError(paymentFormFragment.getResources().getText(R.string.mobileError));
+            paymentFormFragment.mobileEdit.requestFocus();
             bool = Boolean.FALSE;
         } else {
             String mobileNumberTxt = UiHelpers.getTrimmedTextInput(paymentFormFragment.mobileEdit);
@@ -89,9 +97,11 @@
             MobileValidator.matcher = MobileValidator.pattern.matcher(mobileNumberTxt);
             if (mobileNumberTxt.trim().length() <= 0 || mobileNumberTxt.charAt(0) == '0' || !MobileValidator.matcher.matches() || mobileNumberTxt.length() != 10) {
                 paymentFormFragment.mobileLayout.setError(paymentFormFragment.getResources().getText(R.string.mobileError));
+                paymentFormFragment.mobileEdit.requestFocus();
                 bool = Boolean.FALSE;
             } else if (amount.isEmpty() && amount.equalsIgnoreCase("")) {
                 paymentFormFragment.amountLayout.setError(paymentFormFragment.getResources().getText(R.string.amountError));
+                paymentFormFragment.amountEdit.requestFocus();
                 bool = Boolean.FALSE;
             } else {
                 Long amountValue = Long.valueOf(amount);
@@ -99,22 +109,25 @@
                 // 10000 inclusive, the same as in AmountFocusListener.
                 if (!(amountValue.longValue() >= 100.0d)) {
                     paymentFormFragment.amountLayout.setError(paymentFormFragment.getResources().getText(R.string.amountMinError));
+                    paymentFormFragment.amountEdit.requestFocus();
                     bool = Boolean.FALSE;
                 } else if (!(amountValue.longValue() <= 10000.0d)) {
                     paymentFormFragment.amountLayout.setError(paymentFormFragment.getResources().getText(R.string.amountMaxError));
+                    paymentFormFragment.amountEdit.requestFocus();
                     bool = Boolean.FALSE;
                 } else if (bankName.equalsIgnoreCase("")) {
                     paymentFormFragment.bankLayout.setError(paymentFormFragment.getString(R.string.spinnerError));
+                    PaymentFormFragment.bankEdit.requestFocus();
                     bool = Boolean.FALSE;
                 } else if (bankName.isEmpty()) {
                     paymentFormFragment.bankLayout.setError(paymentFormFragment.getString(R.string.spinnerError));
+                    PaymentFormFragment.bankEdit.requestFocus();
                     bool = Boolean.FALSE;
                 } else if (bankName.equalsIgnoreCase(paymentFormFragment.getString(R.string.last_used_banks))) {
                     paymentFormFragment.bankLayout.setError(paymentFormFragment.getString(R.string.spinnerError));
+                    PaymentFormFragment.bankEdit.requestFocus();
                     bool = Boolean.FALSE;
                 } else {
-                    // The bank error is cleared only after every earlier check has passed.
-                    paymentFormFragment.bankLayout.setError(null);
                     // An unchecked consent box produces an alert dialog, not a field error.
                     if (!paymentFormFragment.consentCheckBox.isChecked()) {
                         String consentError = paymentFormFragment.getString(R.string.consentError);
